Reading a saved search is hard to follow. One method picks the field, searches the entity types and collects the query strings, all inside nested loops. The variable for the id doubles as the search cursor, the finished result is returned from the middle of the branches, and the two plain strings have names that say nothing. Please restructure the read side so that each field can be understood by itself and the end of the object is easy to find. Results must stay as they are, including unknown entity types, empty lists, repeated fields and missing fields.

The read method e does three jobs at once. It asks jsonReader.a0 for the index of the next field in RESPONSE_NAMES, it turns the id string into an EntityType, and it collects the query strings into a list. Only the first of these belongs to the loop over the object. The other two bring loops of their own, so whoever checks how a field is stored has to keep track of which while and which break belong to what.

The id branch is the worst part. It has a while (true) inside the outer while (true), with two break statements that leave only the inner one. The local entityType, which is meant to hold the id of the object, is also the cursor of the search: it is assigned values[i] before the comparison, set to null when i reaches length, and then replaced by UNKNOWN__ because it is null. So null means "no id read yet" before the branch runs and "nothing matched" within it. That works, but the two meanings share one variable for no good reason.

The second awkward spot is the order of the branches. Index 3, the query strings, is handled in the last else, while the return of the LabelList sits before it under selectName != 3. That reads as if 0, 1 and 2 might end up there too, and only the earlier branches rule them out. I want the four fields in order, 0 to 3, and then one final else that finishes the object. The set of indexes that reach the return is then the same as now: everything outside 0 to 3.

The names str and str2 add to this. They hold the typename and the name, which a reader learns by counting positions in RESPONSE_NAMES or in the constructor call at the end. Since I am rewriting this method anyway, I call them typename and name, so that the call to new LabelList explains itself. entityType and list keep their names, as they are clear enough within the method.

For the two reads with loops I take private static methods, readEntityType and readQueryStrings. Neither needs any state of the adapter, only the reader and, for the list, customScalarAdapters. With a method of its own the search can simply return the matching constant, and return UNKNOWN__ after the loop. The null sentinel, the index counter and the breaks all go away, and entityType in e goes back to having a single meaning, namely the id as last read.

I considered turning the search into a prepared map from rawValue to constant. It would remove the walk over EntityType.values(), but it would also bring static state and a decision about duplicate raw values, where the present walk takes the first match. Nothing in the code suggests that this walk is a cost that matters. A plain for loop over values() keeps the same order and the same first match, and it solves the actual problem, which is readability. A labelled break would keep everything in one method, but the nesting would remain.

Some details have to survive the move exactly. The id string is read with jsonReader.r() and passed to D8.l.c before any comparison, and EntityType.Companion.getClass() is still called before the constants are walked. In the list, StringUtil.readList comes first, then the elements while hasNext is true, then jsonReader.k() once. If k() were skipped or moved into the loop, the reader would probably be in the wrong position for the next field, so that order matters more than any naming.

Take an id string that equals no constant, say "NOT_A_TYPE", assuming no constant has that rawValue. At present i runs up to length, entityType becomes null, the inner loop breaks, and the check after it assigns EntityType.UNKNOWN__. In the new form the for loop runs out and readEntityType returns EntityType.UNKNOWN__, which e stores. For an id equal to the rawValue of the second constant, both forms pass over the first constant and store the second.

For queryStrings with the elements "red" and "blue", both forms add the two strings in that order and keep a list of two. With an empty array the loop body never runs and the list is the one readList returned, without elements. A repeated field still overwrites the earlier value, since each branch remains a plain assignment. A missing id leaves entityType null, and that null still goes through D8.l.c before the LabelList is built, in the same sequence as before: typename, id, name, list.

Nothing outside this class should need to change. IdentifiedNodeAdapter wraps SavedSearchAdapter7.INSTANCE with Adapters.b, and INSTANCE as well as the signature of e stay as they are. The new methods are private, so they add nothing that others could come to depend on. The write method k is already a straight sequence, so I leave it alone. The comment at the top of the class still holds, but it should say where the two looping reads now live.

A test should pin down the behaviour rather than the shape. I would read an object with all four fields in order and once more in a different order, and compare the resulting LabelList. Then I would cover an id that matches a constant, an id that matches none and gives UNKNOWN__, an empty queryStrings array followed by another field, which shows that the reader leaves the array properly, and an id given twice, where the last one wins. An object without a name should fail exactly as it does today.

@@ -3,7 +3,8 @@
  * list of query strings. e stores each field by the index a0 returns for RESPONSE_NAMES, and
  * returns the LabelList when that index is anything other than 0 to 3. k writes the four fields
  * back in the same order. Plain strings and list elements share the adapter b3.c_2.a, and the id
- * is found by comparing rawValue against every EntityType constant.
+ * is found by comparing rawValue against every EntityType constant. readEntityType and
+ * readQueryStrings hold the two reads that need a loop, so e only picks the field.
  */
 package app.graphql.adapter;
 
@@ -22,61 +23,54 @@
     public final Object e(f3.d_2 jsonReader, b3.r customScalarAdapters) {
         D8.l.f(jsonReader, "reader");
         D8.l.f(customScalarAdapters, "customScalarAdapters");
-        String str = null;
+        String typename = null;
         EntityType entityType = null;
-        String str2 = null;
+        String name = null;
         List<String> list = null;
         while (true) {
             int selectName = jsonReader.a0(RESPONSE_NAMES);
             if (selectName == 0) {
-                str = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
+                typename = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
             } else if (selectName == 1) {
-                String nextString = jsonReader.r();
-                D8.l.c(nextString);
-                // Walks EntityType.values() from the first constant and stops at the first equal
-                // rawValue. If none matches, i passes the end, entityType is cleared, and
-                // UNKNOWN__ is used below.
-                EntityType.Companion.getClass();
-                EntityType[] values = EntityType.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        entityType = null;
-                        break;
-                    }
-                    entityType = values[i];
-                    if (D8.l.a(entityType.rawValue, nextString)) {
-                        break;
-                    }
-                    i++;
-                }
-                if (entityType == null) {
-                    entityType = EntityType.UNKNOWN__;
-                }
+                entityType = readEntityType(jsonReader);
             } else if (selectName == 2) {
-                str2 = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
-            } else if (selectName != 3) {
+                name = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
+            } else if (selectName == 3) {
+                list = readQueryStrings(jsonReader, customScalarAdapters);
+            } else {
                 // Reached for any index outside 0 to 3. typename, id, name and queryStrings all go
                 // through D8.l.c, and a repeated field keeps its last value.
-                D8.l.c(str);
+                D8.l.c(typename);
                 D8.l.c(entityType);
-                D8.l.c(str2);
+                D8.l.c(name);
                 D8.l.c(list);
-                return new LabelList(str, entityType, str2, list);
-            } else {
-                b3.a_2 responseAdapter = b3.c_2.a;
-                // Elements are appended to readList's list until hasNext turns false, then
-                // jsonReader.k() is called. With an empty array the loop body never runs and the
-                // list stays empty.
-                ArrayList readList = StringUtil.readList(jsonReader);
-                while (jsonReader.hasNext()) {
-                    readList.add(responseAdapter.e(jsonReader, customScalarAdapters));
-                }
-                jsonReader.k();
-                list = readList;
+                return new LabelList(typename, entityType, name, list);
             }
         }
+    }
+
+    // Returns the first constant with an equal rawValue, or UNKNOWN__ if none matches.
+    private static EntityType readEntityType(f3.d_2 jsonReader) {
+        String nextString = jsonReader.r();
+        D8.l.c(nextString);
+        EntityType.Companion.getClass();
+        for (EntityType entityType : EntityType.values()) {
+            if (D8.l.a(entityType.rawValue, nextString)) {
+                return entityType;
+            }
+        }
+        return EntityType.UNKNOWN__;
+    }
+
+    // Appends elements to readList's list until hasNext turns false, then calls jsonReader.k().
+    // With an empty array the loop body never runs and the list stays empty.
+    private static List<String> readQueryStrings(f3.d_2 jsonReader, b3.r customScalarAdapters) {
+        ArrayList readList = StringUtil.readList(jsonReader);
+        while (jsonReader.hasNext()) {
+            readList.add(b3.c_2.a.e(jsonReader, customScalarAdapters));
+        }
+        jsonReader.k();
+        return readList;
     }
 
     @Override
